The automatic-claim test only claims the first matched student. It never checks that the right student is left after the removal, or that the remaining student can be claimed too. A wrong row could be removed, or a second claim could send stale data, and the test would still pass.

Today the automatic-claim test builds two matched students, st1 and st2, and claims the first one. It then waits for `count(lv) == 1` and reads the posted fields. It never looks at which row is left. If the adapter dropped the wrong entry, the count would still be one and the test would pass. The second row is also never claimed. So nothing proves that a claim on a row that has moved up to position 0 sends that row's own identity, name parts and relation, rather than values left over from the first claim.

I want to sharpen this inside the same test instead of writing a new one. The setup (the Gson-built model, the answered `parentAutomaticMatching.json` endpoint and the activity) is already in place. The first claim then acts as the setup for the second. First, right after the count drops to one, I check that row 0 now shows the second student's class and split name. That is "实验小学三年级2班 李 红", the same string the test already checks for row 1 before any claim. Second, at the end of the test, I build a fresh view for row 0, type "丽" into the middle name and pick relation row 1. I check that the label shows on the row, confirm, and wait for the list to empty.

The posted fields must then read st2, the joined name 李丽红, and `RelationUtils.changeRelation` of relation label 1. Under the present lines the last request is st1 / 张小明 / label 0. After the second claim it must be st2 / 李丽红 / label 1. Using a different relation index than the first claim makes sure the relation really comes from the second row's own choice. I reassign the existing `sent` map. It is not captured by any lambda, so that is legal.

Two assumptions need to hold, and both are probably true. The stubbed reply probably answers every request to that path, not just the first. The hand-register click only records a started activity, and the automatic screen stays usable afterwards. If the screen finishes once the list is empty, the check still holds, because it waits on the adapter count and then reads the server log.

@@ -86,6 +86,9 @@
         click(first.findViewById(R.id.tv_confirm));
         // A successful claim removes that student from the list, leaving one row.
         idleUntil(() -> count(lv) == 1);
+        // The row left is the second student's, now at the top.
+        assertEquals("实验小学三年级2班 李 红", row(lv, 0, R.id.tv_parent_register_class) + " "
+                + row(lv, 0, R.id.tv_first_name) + " " + row(lv, 0, R.id.tv_last_name));
         Map<String, String> sent = server.last("parentAutomaticMatching.json").fields;
         // The full name joins the masked name's two parts around the typed character, and the
         // relation is sent in its changed form.
@@ -96,6 +99,20 @@
         // The hand-register link leaves the automatic list for the form screen.
         click(a.findViewById(R.id.tv_parent_register_hand));
         assertEquals(ParentRegisterHandActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The student left is claimed the same way, with its own name part and relation, which
+        // empties the list.
+        View second = lv.getAdapter().getView(0, null, lv);
+        ((EditText) second.findViewById(R.id.et_middle_name)).setText("丽");
+        click(second.findViewById(R.id.tv_relationship_choose));
+        pick(1);
+        String other = a.getResources().getStringArray(R.array.school_parent_relationship)[1];
+        assertEquals(other, row(lv, 0, R.id.tv_relationship_choose));
+        click(second.findViewById(R.id.tv_confirm));
+        idleUntil(() -> count(lv) == 0);
+        sent = server.last("parentAutomaticMatching.json").fields;
+        assertEquals("st2 李丽红 " + RelationUtils.changeRelation(other),
+                sent.get("studentIdentityId") + " " + sent.get("fillName") + " " + sent.get("parentRelate"));
     }
 
     @Test
